Loading conversation pages is not safe when more than one thread touches the pager. Two overlapping loads can buffer the same entries twice, the first fill can deadlock against another thread emptying the buffer, and a reader can see a half-finished load. Make loads run one at a time, with a load's pages appearing together once its store reading is finished. A load that fails partway should leave the buffer as it was. Which entries a single load brings in, their order, and the count loadPrevious returns must stay the same, and reading the buffer must never wait for the store.

The pager uses two different monitors for one buffer. loadNext synchronizes on pageBuffer while it checks for emptiness and does the first fill, whereas addPage, insertPage and clearPages are synchronized methods and so lock the pager itself. Vector's own methods lock the vector as well, so every one of those helpers takes the pager first and pageBuffer second.

The first fill takes them the other way round. loadNext holds pageBuffer, calls loadPages, and that calls insertPage, which needs the pager. If another thread is entering clearPages at that moment, it holds the pager and waits inside removeAllElements for the pageBuffer monitor. Neither thread can continue. The window is wide, because pageBuffer stays locked through the whole store walk of up to 12 entries.

The other problem is that nothing covers a load from start to finish. Once the buffer is non-empty, loadNext leaves its synchronized block and walks the store with no lock, appending one page at a time. loadPrevious takes its starting index with no lock at all. Two callers can therefore begin from the same end page and both bring in what lies beyond it.

Take a buffer holding entries 18 to 29 when the store gains 30 and 31. Two overlapping loadNext calls can both see 29 as the last page and both fetch 30 before either appends it. Each then appends 30 and 31, and the buffer ends with 16 pages instead of 14. With the new code the second call waits, finds 31 as the last page, gets null from getNextMessage and adds an empty batch, so the size is 14.

The backward direction fails the same way. With 18 to 29 buffered and a store of entries 0 to 29, two overlapping loadPrevious calls can both start at index 17 and both insert 17 down to 6. That gives 36 pages for a store of 30, with the two runs possibly interleaved. Under the new code the first call returns 12, the second starts at index 5 and returns 6, and the buffer holds all 30 entries once, in order.

The simplest repair would be to make loadNext and loadPrevious synchronized on the pager. That removes the inversion and the duplicates, but any thread wanting a page or clearing the buffer would then wait for the store. Locking pageBuffer everywhere has the same drawback. I want a lock for the duration of a load and a different, briefly held one for the buffer's contents.

So I add loadLock, held by loadNext and loadPrevious from choosing the end page until the new pages are in place. The pager's own monitor keeps guarding the buffer and is only taken for in-memory work. The order is always loadLock first and the pager second, and no buffer helper reaches for loadLock, so the cycle described above cannot form. Java monitors are reentrant, so a store that calls back into a load on the same thread does not block itself.

For the buffer lock to stay short, reading and inserting have to be separate steps. loadPages becomes readBackward and the forward loop becomes readForward; both fill a local Vector and return it. Only after onClosed has run do insertPages or addPages copy that batch in under one lock. Since readBackward puts each page at the front of its batch, the batch is already in store order, and insertPages goes through it from the end so that order survives insertion at position 0.

The walk limits must not shift in the process. Today the backward loop counts with read and stops at 12; the new loop uses the batch size, which grows by one on each pass exactly as read does. An empty buffer with entries 0 to 29 still receives 18 to 29. The forward walk has no limit today and keeps none, because the form calls loadNext without a limit or a returned count and may well rely on everything newer arriving in one go.

The end page now comes from getEndPage, which tests for emptiness and fetches the page under a single lock, returning null for an empty buffer. At present the emptiness check and the later lastElement call are separated, so a clear in between makes lastElement throw NoSuchElementException. The new loadNext reads the last page's index before opening the store instead of while it is open. loadPrevious already does that for the first page, so I expect no trouble from it.

size() has to join the pager's monitor too. Vector's own lock protects each single call, but it would still let a caller count pages halfway through insertPages. With size() synchronized, a backward load from 12 pages shows as 12 and then 24, never 13 or 20. The form takes size() as an old size around a load, which makes whole steps the useful thing to report. The wait is at most as long as copying a batch, never a store read.

Two effects are visible to callers. Pages no longer trickle in during a long load but arrive together, and an overlapping load call waits for the running one. Also, if the store throws partway, the pages read so far are discarded where today they stay in the buffer; the exception still propagates after onClosed, and the next load starts from the same end page. I prefer that to a partial load, since the buffer then always reflects completed walks. The price is re-reading those entries on the next attempt.

Some things I leave alone on purpose. loadPrevious still starts with getMessage on the first index minus one, and still compares the buffered size with getCount, because changing either would alter which entries load. If the buffer is emptied while a load is running, the batch still lands afterwards, much as individually inserted pages can today. It also remains to be checked that no caller synchronizes on the pager object around a load, since that would take the two locks in the wrong order.

Tests should use a store stub that can pause inside getNextMessage and getPreviousMessage, provided HistoryStore allows a substitute. With a load paused, size() should return at once with the old value, and a second load should not touch the store until the first finishes. The duplicate scenarios above should end at 14 and 30 pages with strictly rising indexes. A stub that throws on its third entry should leave the size unchanged and still see onClosed. Single-threaded checks should pin 18 to 29 for the first fill, a return of 12 for the next backward load, and 0 when the buffer is empty or already holds getCount pages.

@@ -2,7 +2,8 @@
  * Pages HistoryStore entries into a buffer of TextWrapper pages in store order. An empty buffer is
  * filled with the last 12 entries. loadNext otherwise appends every entry after the last page, and
  * loadPrevious prepends up to 12 entries before the first page. Each store access is bracketed by
- * onOpened and onClosed in a finally block. A separate results vector of Contact2 objects,
+ * onOpened and onClosed in a finally block. Only one load runs at a time, and the pages it has
+ * read enter the buffer in one step after onClosed. A separate results vector of Contact2 objects,
  * replaced by setResults, feeds getSingleText.
  */
 package unnamed;
@@ -13,7 +14,10 @@
 public final class ResultPager {
     private Vector results = new Vector(2);
     private final HistoryStore dataSource;  // data source
-    private final Vector pageBuffer;  // buffer for pages
+    private final Vector pageBuffer;  // buffer for pages, guarded by this
+    // Held for a whole load, store access included. Always taken before the lock on this, never
+    // while holding it, so that reading the buffer does not wait for the store.
+    private final Object loadLock = new Object();
 
     public ResultPager(HistoryStore messageHistoryStore) {
         if (messageHistoryStore == null) {
@@ -26,15 +30,14 @@
 
     /**
      * Walks with getPreviousMessage from the last message, or from startIndex when lastPage is
-     * false, inserting each page at the front so the buffer keeps forward order. It stops after 12
-     * pages or when no previous entry exists, and returns the count; a store that is not open
-     * gives 0. Example: entries indexed 0 to 29 with lastPage true insert 29 down to 18, returning
-     * 12.
+     * false, and returns the pages in store order without touching the buffer. It stops after 12
+     * pages or when no previous entry exists; a store that is not open gives an empty batch.
+     * Example: entries indexed 0 to 29 with lastPage true give the pages 18 to 29.
      */
-    private int loadPages(int startIndex, boolean lastPage) {
+    private Vector readBackward(int startIndex, boolean lastPage) {
 
         // Open message history
-        int read = 0;
+        Vector batch = new Vector(12);
 
         try {
             dataSource.onOpened(); // Open
@@ -50,40 +53,37 @@
 
                 if (msg != null) {
                     do {
-                        insertPage(new TextWrapper(msg));
+                        batch.insertElementAt(new TextWrapper(msg), 0);
 
                         // Read next one
                         msg = dataSource.getPreviousMessage(msg.getIndex());
-                        read++;
 
-                    } while (msg != null && read < 12);
+                    } while (msg != null && batch.size() < 12);
                 }
             }
         } finally {
             dataSource.onClosed();
         }
-        return read;
+        return batch;
     }
 
-    public final void loadNext() {
-        synchronized (pageBuffer) {
-            if (pageBuffer.size() == 0) {
-                loadPages(-1, true);
-                return;
-            }
-        }
+    /**
+     * Walks with getNextMessage from the entry after lastIndex to the end of the store and returns
+     * the pages in store order. Unlike readBackward, this walk has no 12-page limit.
+     */
+    private Vector readForward(int lastIndex) {
 
         // Open message history
+        Vector batch = new Vector();
+
         try {
             dataSource.onOpened(); // Open
             if (dataSource.isOpen()) {
 
                 // Read next item
-                HistoryEntry msg = ((TextWrapper) pageBuffer.lastElement()).getMessage();
-                msg = dataSource.getNextMessage(msg.getIndex());
-                // Unlike loadPages, this loop has no 12-page limit; every later entry is appended.
+                HistoryEntry msg = dataSource.getNextMessage(lastIndex);
                 while (msg != null) {
-                    addPage(new TextWrapper(msg));
+                    batch.addElement(new TextWrapper(msg));
 
                     // Read next one
                     msg = dataSource.getNextMessage(msg.getIndex());
@@ -92,18 +92,43 @@
         } finally {
             dataSource.onClosed();
         }
+        return batch;
+    }
+
+    public final void loadNext() {
+        synchronized (loadLock) {
+            TextWrapper last = getEndPage(true);
+            if (last == null) {
+                insertPages(readBackward(-1, true));
+            } else {
+                addPages(readForward(last.getMessage().getIndex()));
+            }
+        }
     }
 
     public final synchronized void setResults(Vector argResults) {
         results = argResults;
     }
 
-    private synchronized void addPage(TextWrapper page) {
-        pageBuffer.addElement(page);
+    private synchronized void addPages(Vector batch) {
+        for (int i = 0; i < batch.size(); i++) {
+            pageBuffer.addElement(batch.elementAt(i));
+        }
     }
 
-    private synchronized void insertPage(TextWrapper page) {
-        pageBuffer.insertElementAt(page, 0);
+    // Puts the batch before the first page and keeps the order of the batch.
+    private synchronized void insertPages(Vector batch) {
+        for (int i = batch.size() - 1; i >= 0; i--) {
+            pageBuffer.insertElementAt(batch.elementAt(i), 0);
+        }
+    }
+
+    // Returns the last or the first buffered page, or null when the buffer is empty.
+    private synchronized TextWrapper getEndPage(boolean last) {
+        if (pageBuffer.size() == 0) {
+            return null;
+        }
+        return (TextWrapper) (last ? pageBuffer.lastElement() : pageBuffer.firstElement());
     }
 
     private synchronized void clearPages() {
@@ -114,7 +139,7 @@
         return (TextWrapper) pageBuffer.elementAt(index);
     }
 
-    public final int size() {
+    public final synchronized int size() {
         return pageBuffer.size();
     }
 
@@ -155,14 +180,16 @@
     }
 
     public final int loadPrevious() {
-        int read = 0;
-        // Needs a first page to step back from and fewer buffered pages than the store holds. With
-        // pages 18 to 29 buffered, it starts at index 17 and adds 17 down to 6.
-        if (pageBuffer.size() > 0 && pageBuffer.size() < dataSource.getCount()) {
-            int index = ((TextWrapper) pageBuffer.elementAt(0)).getMessage().getIndex();
-            index--;
-            read = loadPages(index, false);
+        synchronized (loadLock) {
+            // Needs a first page to step back from and fewer buffered pages than the store holds.
+            // With pages 18 to 29 buffered, it starts at index 17 and adds the pages 6 to 17.
+            TextWrapper first = getEndPage(false);
+            if (first == null || size() >= dataSource.getCount()) {
+                return 0;
+            }
+            Vector batch = readBackward(first.getMessage().getIndex() - 1, false);
+            insertPages(batch);
+            return batch.size();
         }
-        return read;
     }
 }
